Loading further pages of exam search results is slower than it has to be. A pull-up waits a fixed 2000 ms before the next page is requested, and the footer closes before the response arrives. Superseded searches stay observed and can still be processed, and every accepted page is written to the log in full, twice.

Request the next page immediately and keep the footer open until it succeeds or fails. Only the newest request should reach the screen, with the loading dialog following it. Ignore a pull-up while a request is running, and log only the room count per page.

The load-more path is where this screen spends time it does not need to spend. The listener passed to `setOnLoadMoreListener` does no work when the user pulls up. It posts a block with a delay of 2000 ms, and only that block calls `addData()`, which increments `page` and sends the request. The user therefore pays two seconds per page on top of the real response time.

The same block calls `finishLoadMore()` right after `addData()`, so the footer closes when the request starts, not when it ends. That makes the delay worse than plain waiting, because the footer disappears while the rows are still missing. The user has no sign that anything is loading, and nothing prevents another pull-up.

Suppose the server needs 300 ms for page 2. Under the present lines the request leaves at 2000 ms and the rows appear at about 2300 ms. With the request sent straight from the listener, the rows appear at about 300 ms, and the footer closes at that moment.

A slow server shows the second effect. Say a response takes 3000 ms. Page 2 is requested at 2000 ms and the footer closes. The user pulls again at 2100 ms, so at 4100 ms `page` becomes 3 and page 3 is requested. The page 2 response arrives at 5000 ms, the check compares 2 with 3, and the result is dropped. The work for page 2 is wasted and its rooms are missing from the list. If the footer stays open until page 2 is answered, there should be no second pull-up in that time, and page 2 is appended at 3000 ms.

The next cost is in `searchData`. Each call observes the returned LiveData with a new observer bound to `viewLifecycleOwner`, and nothing removes that observer before the view is destroyed. After ten searches there are ten observers, although only the last one matters. The search activity keeps one fragment instance and calls `etSearchDatas` on it for a search, so these observers add up within one visit to the screen.

The stale check hides most of this, but not all of it. It compares only the page number and the query text. If the user searches "a" twice in quick succession, both responses carry page 1 and content "a", so both pass the check and the list is filled twice with the same rooms. If the first request is no longer observed once the second begins, the list is filled once.

The third cost is string building on the main thread. For an accepted page, the `SUCCESS` branch logs `$datas` and `setSearchDatas` logs `$data`, which is the same object. Each interpolation probably walks every room, as the model is most likely a data class, and this happens just when the new rows should be laid out. I keep one line with the page number and the number of rooms, which is enough to follow paging. The two `Log.e` calls go away, and the `Log` import goes with them.

To stop observing an old request I need a reference to its LiveData. I keep it in `currentRequest` as `LiveData<*>`, because `removeObservers` takes only the lifecycle owner and the element type is irrelevant there. `dropPreviousRequest()` runs at the start of every request, inside the existing `view?.let`, where `viewLifecycleOwner` is already used today. This does not cancel the network call itself; it only ensures that an outdated result costs nothing on the screen.

I considered simply shortening the delay, but any fixed number is either too long for a fast server or too short for a slow one. I also considered removing the observer as soon as a request reports `SUCCESS` or `ERROR`. I decide against that, because I would have to check that the repository never reports twice on one LiveData, for example a cached result followed by a fresh one. Removing it when the next request starts already limits the number of observers to one.

Removing an observer has a consequence for the loading dialog and the footer. Today every success or failure calls `dismissLoading()`, even for an outdated response, so an old "a" result can close the dialog while "b" is still loading. A dropped request no longer reports, so something else must clean up after it. `finishRequest()` clears the `requesting` flag, dismisses the dialog and closes the footer. It runs on `SUCCESS`, on `ERROR`, and in `dropPreviousRequest()` when the dropped request is still running. The newer first page then shows its own dialog when it reports `LOADING`.

The flag also settles the pull-up that happens while the first page of a new search is loading. The old list may still be on screen then, and going to page 2 would displace page 1, which today leads to page 1 being dropped. The listener closes the footer and sends nothing in that case. In a normal load-more the flag is false when `searchData` begins, so `dropPreviousRequest()` does not close the footer that has just opened.

The flag must not outlive the view. If the view is destroyed during a request, its observer goes with it and `finishRequest()` never runs, so a recreated view would ignore every pull-up until the next search. `onDestroyView` therefore resets the flag and releases the LiveData reference.

I keep the comparison of `page` and `content` in the `SUCCESS` branch. With one observer it rarely matters, but it still covers a LiveData that reports success after an error has already rolled `page` back. The rollback condition itself also stays: if page 3 fails, `page` returns to 2 and the next pull-up requests 3 again. A response without `datas` still leaves the list as it is, and now it also closes the footer. The comments that describe the delay and the late "a" result need rewriting, because they would be false.

A test with a controllable LiveData should pin down four things. A pull-up sends page 2 without advancing the clock, and the footer remains open until `SUCCESS` or `ERROR`. Two searches for "a" that both succeed fill the adapter once. A new search during a running page 2 closes the footer, and the late page 2 result changes nothing. A pull-up while page 1 is running sends no request and leaves `page` at 1.

@@ -3,20 +3,22 @@
  * a tapped room that depends on the room's state. A caller passes a query to etSearchDatas, which
  * resets to page 1 and asks DaLiSearchVModelRepo for results. The observed LiveData hands each
  * successful page to setSearchDatas, which either replaces the list or appends to it. Pulling up
- * to load more bumps page and re-queries with the stored contents. The fields page and contents
- * are shared state: a successful response whose page or query no longer matches them is dropped,
- * and a failed later page rolls page back.
+ * to load more bumps page and re-queries at once with the stored contents; the footer stays open
+ * until that page has succeeded or failed. Only the latest request is observed: a new search takes
+ * over from a running one, and a pull-up during a running request is ignored. The fields page and
+ * contents are shared state: a successful response whose page or query no longer matches them is
+ * dropped, and a failed later page rolls page back.
  */
 package com.cyvato.educated.module.dali.search.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvato.educated.R
@@ -151,15 +153,16 @@
 
     private fun initListener() {
 
-        // Load the next page after a short delay when the user pulls up
+        // Request the next page as soon as the user pulls up
         refreshLayout?.setOnLoadMoreListener {
-            // After 2000 ms the next page is requested and the footer is closed at once, without
-            // waiting for the response.
-            it.layout.postDelayed({
+            if (requesting) {
+                // The first page of a new search is still on its way; asking for page 2 now would
+                // displace it, so the pull-up is ignored.
+                finishLoadMore()
+            } else {
+                // finishRequest closes the footer once this page has succeeded or failed.
                 addData()
-                finishLoadMore()
-
-            }, 2000)
+            }
         }
     }
 
@@ -236,6 +239,16 @@
     private var page = 1        // 页数
     private var contents = ""
 
+    /**
+     * LiveData of the latest request, kept so that the next request can stop observing it.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * True from the start of a request until it reports SUCCESS or ERROR, or is dropped.
+     */
+    private var requesting = false
+
     fun etSearchDatas(content: String) {
 
         // Storing the query and resetting page lets later load-more requests continue from this
@@ -244,35 +257,66 @@
         page = 1
         searchData(content, page)
     }
+
+    /**
+     * Stops observing the previous request, so a superseded result is never processed. If that
+     * request is still running, its dialog and footer are closed here, because its own result no
+     * longer arrives. The network call itself is not cancelled.
+     */
+    private fun dropPreviousRequest() {
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        currentRequest = null
+        if (requesting) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the running request on screen: closes the loading dialog and the load-more footer.
+     */
+    private fun finishRequest() {
+        requesting = false
+        dismissLoading()
+        finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so finishRequest may never run for this request;
+        // a recreated view must not find load-more blocked by it.
+        requesting = false
+        currentRequest = null
+    }
+
     private fun searchData(content: String, page: Int) {
         // Does nothing once the view is gone; the observer is bound to viewLifecycleOwner, and
-        // each call registers a new observer on the returned LiveData.
+        // each call replaces the observer of the previous request.
         view?.let {
 
-            daLiSearchVModelRepo.getSearchExamData(type,content, page,userId).observe(
+            dropPreviousRequest()
+
+            // Both fields are set before observe, which may deliver a value straight away.
+            val request = daLiSearchVModelRepo.getSearchExamData(type,content, page,userId)
+            currentRequest = request
+            requesting = true
+            request.observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            dismissLoading()
-                            // Example: the user loads page 2 of "a", then searches "b" (page reset
-                            // to 1); the late "a" page 2 result has content != contents and is
-                            // dropped. Loading is dismissed before this check.
+                            finishRequest()
+                            // Superseded requests are no longer observed, so this only drops a
+                            // success that follows an error of the same request, after page has
+                            // been rolled back.
                             if (page != this@SearchExamsFragment.page || content != contents) return@Observer
-                            val data = it.data
                             // If the response carries no datas, setSearchDatas is skipped and the
-                            // views stay unchanged.
-                            datas = data?.data?.datas       // 获取到数据
-                            datas?.let {
-                                Log.e(TAG, "--initData--")
-                                setSearchDatas(it)
-                            }
-
-                            Log.e(TAG, "initData--: $datas")
+                            // list stays unchanged.
+                            datas = it.data?.data?.datas       // 获取到数据
+                            datas?.let { result -> setSearchDatas(result) }
                         }
 
                         Status.ERROR -> {
-                            dismissLoading()
+                            finishRequest()
                             // Example: page 3 fails while still current, so page goes back to 2
                             // and the next load-more requests 3 again. Page 1 is never
                             // decremented.
@@ -297,7 +341,9 @@
 
     private fun setSearchDatas(data: RespExamSearchAllDataModel.Datas) {
 
-        logE(TAG, "initData--: $page-- $data")
+        // Only the room count is logged; printing data would format every room of the page on the
+        // main thread.
+        logE(TAG, "initData--: $page-- ${data.roomList?.size ?: 0}")
         // Reads the field page, which the stale check in searchData guarantees matches this
         // response.
         if (page == 1) {
